The teacher page tests only cover the path where everything is present: the user collects exactly this one teacher, and the teacher has an intro video and album. Nothing checks what the page does when the data differs. That includes a teacher with no intro video or album, a user whose collects hold a different teacher, and uncollecting one teacher while others stay collected. If the teacher row starts no activity, the shared helper fails with a bare NullPointerException instead of a clear message. These cases should be pinned down so regressions in the page's state handling are caught.

Every test here goes through openTeacherFromCourse. It clicks the course page's teacher row, takes the next started intent from the shadow activity, and at once calls intent.getComponent() to compare the class name. If the click starts nothing, for example because the row is hidden or its listener returns early, getNextStartedActivity gives null. The test then dies with a NullPointerException inside the helper, and no message says what went wrong. A null check with its own message before that comparison turns this into a readable failure. That matters because every teacher test depends on this helper.

The intro-video test sets vidurl on the stored teacher and adds one album picture, then asserts that teacher_details_rl_video and teacher_details_banner are VISIBLE. Its own comment says both sections are visible only because of those two additions. The opposite case is never checked. A teacher fresh from becomeTeacher, with no vidurl set and an album array left as created, should show neither section. If the page showed an empty video frame or an empty banner, no current test would notice.

The comment tells me what to expect, but not whether the page hides the sections with GONE or INVISIBLE. So I assert only that each section is not VISIBLE, through assertNotEquals. That pins down the behaviour that matters, that nothing empty is shown, without guessing which layout flag the page uses.

The collect state has the same shape of gap. aCollectedTeacherShowsCollectedOnTheFirstLoad seeds teacherCollects with a set that holds exactly this teacher, and expects icon_collect_per. Nothing shows that the first load compares against this teacher's uid rather than treating any non-empty set as collected. A page that only checks whether the user has collected anyone would pass the existing test. I add a case where a second user is made a teacher ("李老师", on mobile 13800000003 so it does not clash with the two mobiles already in use). Only that second teacher's uid is seeded into the logged-in user's set. Opening the first teacher's page must then show an icon not created from icon_collect_per.

Take two examples. In the existing seeded test, the set is {tid}, the page loads, and the icon comes from icon_collect_per. In the new test, the set is {otherTid} with otherTid != tid. The current lines never exercise this input at all. The new lines require the resulting resource id to differ from icon_collect_per.

The toggle test covers uncollecting only from a set that holds just this teacher. It waits until tid is gone, which says nothing about the other entries. A server or client bug that clears the whole set would pass. I add a test that seeds {tid, otherTid} before opening the page. Because of the first-load behaviour the seeded test already relies on, the page starts in the collected state, so one click uncollects. The test waits until tid is gone and then asserts otherTid is still in the set. Seeded {tid, otherTid}, the end state should be {otherTid}. Today nothing would fail if it ended empty.

I considered sharpening the existing toggle test instead, by seeding an extra teacher there. But that test checks the first collect, which creates the user's entry, as its getOrDefault comment explains. Pre-seeding the set would change what it covers. A separate test keeps both cases.

I also considered checking the uncollected icon by resource id. The file names only icon_collect_per, though, and I don't know the other drawable's name. So the different-teacher case asserts inequality to the collected icon. The uncollect case checks the server map, which the file header already names as a source of truth next to the screen.

Beyond the new tests, the only support needed is two static imports from org.junit.Assert, assertNotEquals and assertNotNull. Everything else is called the same way the file already does: newUser, becomeTeacher with FixTeacherDataApi().setTname, addCourse, logInRegistered, the teacherCollects map with java.util.HashSet and Set.of, and shadowOf on the ImageView's drawable. The new tests sit beside the ones they extend: the uncollect case after the toggle test, the other-teacher case after the seeded first-load test, and the no-media case after the intro-video test.

No existing assertion is loosened. The helper's new check runs before the class-name comparison, and that comparison stays, so its comment remains accurate. The three new tests each pin down one case: the collected state depends on this teacher's uid, uncollecting touches only that uid, and empty intro media keeps both sections off screen.

@@ -11,6 +11,8 @@
 import static app.zenrenia.com.ui.activity.course.CoursePageTest.openLoadedCourse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
         SuperPlayerActivity page = openLoadedCourse(cid);
         page.findViewById(R.id.player_vod_ll_teacher_details).performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
+        // A click that starts nothing leaves the intent null; fail with a message instead of a NullPointerException.
+        assertNotNull("the teacher row click started no activity", intent);
         // Checks that the click started the teacher screen before that intent is used to build it.
         assertEquals(TeacherDetailsActivity.class.getName(), intent.getComponent().getClassName());
         TeacherDetailsActivity teacherPage = Robolectric.buildActivity(TeacherDetailsActivity.class, intent).setup().get();
@@ -81,6 +85,26 @@
     }
 
     @Test
+    public void uncollectingATeacherKeepsTheUsersOtherCollects() {
+        JsonObject teacher = server.newUser("13800000001");
+        becomeTeacher(teacher, new FixTeacherDataApi().setTname("王老师"));
+        int tid = teacher.get("uid").getAsInt();
+        JsonObject other = server.newUser("13800000003");
+        becomeTeacher(other, new FixTeacherDataApi().setTname("李老师"));
+        int otherTid = other.get("uid").getAsInt();
+        int cid = addCourse(teacher, "古筝入门", "99");
+        int uid = logInRegistered("13900000002");
+        // Both teachers are collected before the page opens, so the first click on this page uncollects.
+        server.courseRoutes.teacherCollects.put(uid, new java.util.HashSet<>(java.util.Set.of(tid, otherTid)));
+
+        TeacherDetailsActivity teacherPage = openTeacherFromCourse(cid);
+        teacherPage.findViewById(R.id.teacher_details_img_collect).performClick();
+        waitUntil(() -> !server.courseRoutes.teacherCollects.get(uid).contains(tid));
+        // Only this page's teacher leaves the set; the other collect stays.
+        assertTrue(server.courseRoutes.teacherCollects.get(uid).contains(otherTid));
+    }
+
+    @Test
     public void aCollectedTeacherShowsCollectedOnTheFirstLoad() {
         JsonObject teacher = server.newUser("13800000001");
         becomeTeacher(teacher, new FixTeacherDataApi().setTname("王老师"));
@@ -94,6 +118,22 @@
         ImageView collect = teacherPage.findViewById(R.id.teacher_details_img_collect);
         // The drawable's source resource shows which icon the button holds.
         assertEquals(R.mipmap.icon_collect_per, shadowOf(collect.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aCollectOfAnotherTeacherDoesNotShowThisTeacherAsCollected() {
+        JsonObject teacher = server.newUser("13800000001");
+        becomeTeacher(teacher, new FixTeacherDataApi().setTname("王老师"));
+        JsonObject other = server.newUser("13800000003");
+        becomeTeacher(other, new FixTeacherDataApi().setTname("李老师"));
+        int cid = addCourse(teacher, "古筝入门", "99");
+        int uid = logInRegistered("13900000002");
+        // The user's collect set is not empty, but it holds a different teacher than the one opened.
+        server.courseRoutes.teacherCollects.put(uid, new java.util.HashSet<>(java.util.Set.of(other.get("uid").getAsInt())));
+
+        TeacherDetailsActivity teacherPage = openTeacherFromCourse(cid);
+        ImageView collect = teacherPage.findViewById(R.id.teacher_details_img_collect);
+        assertNotEquals(R.mipmap.icon_collect_per, shadowOf(collect.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -120,6 +160,19 @@
     }
 
     @Test
+    public void aTeacherWithoutIntroVideoOrAlbumHidesBothSections() {
+        JsonObject teacher = server.newUser("13800000001");
+        becomeTeacher(teacher, new FixTeacherDataApi().setTname("王老师"));
+        int cid = addCourse(teacher, "古筝入门", "99");
+        logInRegistered("13900000002");
+
+        TeacherDetailsActivity teacherPage = openTeacherFromCourse(cid);
+        // No vidurl and no album picture were set, so neither section has anything to show.
+        assertNotEquals(View.VISIBLE, teacherPage.findViewById(R.id.teacher_details_rl_video).getVisibility());
+        assertNotEquals(View.VISIBLE, teacherPage.findViewById(R.id.teacher_details_banner).getVisibility());
+    }
+
+    @Test
     public void aNewUserIsSentToLoginToCollect() {
         JsonObject teacher = server.newUser("13800000001");
         becomeTeacher(teacher, new FixTeacherDataApi().setTname("王老师"));
